executeBindings tests the same dirty mask twice in a row: one block reads the model into locals declared at the top of the method, and an identical block then writes them to the views. The sweep angle is also worked out through a reused, reassigned variable. Fold this into one model-driven update with the values scoped to it. Views and angles must not change.

Today executeBindings declares eight locals at the top of the method: two strings, two TileGraphState references and four ints. It then opens `if ((dirtyFlags & 3) != 0)` to fill them from `model.tileGraphState`, closes that block, and at once opens a second block with the very same condition that writes the values to icon, fineDustValue, fineDustBadge, precipitationBadge, precipitationValue and curvedGraph. Nothing sits between the two blocks, and no other code reads those locals. The split doubles the condition, and it leaves the values in scope far wider than they are used. Anyone changing which bits trigger the model update has to keep two conditions in step.

The sweep computation is awkward too. `sweepAngle` is first set to the raw percent, then divided into `fraction`, then reassigned to `fraction * size`. The intermediate `graphResources` and `size` locals add little. I plan to merge the two blocks into one, declare the eight values inside it, and compute the sweep in one expression: the percent divided by `100.0f` times the `tile_component_graph_max_degree` integer read from the graph's resources. I keep the `graph` local because it is used twice. The arc anchor block keeps its own `(dirtyFlags & 2)` condition and its own `Resources` local, so the `Resources` import stays in use. I choose not to move the arc block into the merged one, because its rule differs: it is reapplied only by invalidateAll, not by setModel.

The arithmetic stays bit-for-bit the same. Before, the int percent is widened to float, divided by 100.0f, and then multiplied by an int that is widened to float. In the new expression `precipitationProgressValue / 100.0f` does the same widening and division, and the multiply by the int `maxDegree` does the same widening. Take a percent of 40 and a maximum of 270. Both forms give 0.4f * 270 = 108.0f. Take a one-entry `tileGraphState`. getFromList returns null for index 1, so the fine dust text stays null and its badge and progress stay 0, while the precipitation values are filled. Both forms then set a rotation from percent 0 and write the same views. With a null model every value keeps its default, and the sweep is 0 in both forms.

The order of the view writes stays as it is: rotation first, then the fine dust text and badge, the precipitation badge and text, and last the sweep. Moving the declarations into the block only narrows their scope. Every read of them already sits inside the merged condition, so nothing outside it refers to them. The existing comments move with their lines, and I shorten the sweep comment, which still holds.

A test should bind a model whose list has two entries and check the sweep for a known percent against the configured maximum. It should also run setModel alone, after bit 2 has been cleared, and check that the text and badges update while the anchor angle is not set again. A one-entry list should leave the fine dust text empty and the rotation at its zero-percent value.

@@ -126,14 +126,6 @@
 
     @Override
     public final void executeBindings() {
-        String fineDustValueValue = null;
-        String precipitationValueValue = null;
-        TileGraphState fineDust = null;
-        TileGraphState precipitation = null;
-        int fineDustBadgeValue = 0;
-        int fineDustProgressValue = 0;
-        int precipitationBadgeValue = 0;
-        int precipitationProgressValue = 0;
         long dirtyFlags;
         // The mask is snapshotted and cleared together under the lock, so a setModel during this
         // update marks work for a new pass.
@@ -143,6 +135,14 @@
         }
         PrecipitationAirQualityComponentInfo model = this.mModel;
         if ((dirtyFlags & 3) != 0) {
+            String fineDustValueValue = null;
+            String precipitationValueValue = null;
+            TileGraphState fineDust = null;
+            TileGraphState precipitation = null;
+            int fineDustBadgeValue = 0;
+            int fineDustProgressValue = 0;
+            int precipitationBadgeValue = 0;
+            int precipitationProgressValue = 0;
             List<TileGraphState> tileGraphState = model != null ? model.tileGraphState : null;
             if (tileGraphState != null) {
                 // getFromList returns null past the end of the list. A one-entry list leaves the
@@ -161,8 +161,6 @@
                 precipitationBadgeValue = precipitation.iconResId;
                 precipitationProgressValue = precipitation.percent;
             }
-        }
-        if ((dirtyFlags & 3) != 0) {
             // The rotation comes from the fine dust percent and the dot max degree resource; how
             // the two combine is decided inside WeatherHelper.
             WeatherHelper.setRotationPercent(this.icon, fineDustProgressValue, this.icon.getResources().getInteger(ConfigIds.tile_component_graph_dot_max_degree));
@@ -170,17 +168,11 @@
             WeatherHelper.setImageResourceIfSet(this.fineDustBadge, fineDustBadgeValue);
             WeatherHelper.setImageResourceIfSet(this.precipitationBadge, precipitationBadgeValue);
             TextViewBindingAdapter.setText(this.precipitationValue, precipitationValueValue);
-            // The precipitation percent becomes a fraction of the configured maximum sweep. For
-            // example, 40 percent with a maximum of 270 degrees gives 0.4 * 270 = 108 degrees. A
-            // missing entry gives 0 and so no sweep.
-            float sweepAngle = precipitationProgressValue;
-            float fraction = sweepAngle / 100.0f;
-
+            // The precipitation percent becomes a fraction of the configured maximum sweep, so 40
+            // percent of 270 degrees gives 108 degrees and a missing entry gives no sweep.
             WearCurvedLineView graph = this.curvedGraph;
-            Resources graphResources = graph.getResources();
-            int size = graphResources.getInteger(ConfigIds.tile_component_graph_max_degree);
-            sweepAngle = fraction * size;
-            graph.setSweepAngleDegrees(sweepAngle);
+            int maxDegree = graph.getResources().getInteger(ConfigIds.tile_component_graph_max_degree);
+            graph.setSweepAngleDegrees(precipitationProgressValue / 100.0f * maxDegree);
         }
         // Runs only on a full refresh. The start angle comes from a resource, not the model, so it
         // is applied on the first bind and after invalidateAll but not after setModel.
